Clicking "Add To Path" a second time makes a fresh backup and appends the same MANGOBIN/PATH line again to every shell startup file it touches. Users who are unsure whether they already did this step, and the instructions invite them to click it, end up with a growing pile of .backupN files and repeated PATH entries. A startup file that already holds exactly the line that would be written for the current location should be left alone, with a message in the log saying so. Files that lack the line should be handled as they are today.

Today addToPath records which login files exist and then picks one bash login file and one C-shell file, plus .bashrc. For each existing file it calls backupFile, then appendToFile, then prints two lines, "Backing up X to Y" and "Editing X". Nothing checks what is already in the file, so each click appends again and makes a new backup. The method's own javadoc says as much.

The cause is that the exact text being written is known only inside appendToFile. There, the bare BASH_PATH or CSH_PATH constant gets a MANGOBIN prefix for the current platform and directory, and then it goes straight out through the writer. To ask whether a file already contains that text, I first need to build the line without writing it. So I pull the prefix logic out into its own method, makePathLine(File dir, String line), and appendToFile calls it in place of its inline if/else. The == comparisons against BASH_PATH and CSH_PATH move over unchanged, including the rule that an equal string which is not the same object passes through without a prefix. Because appendToFile still receives the constant itself, it produces exactly the same text as before.

Next I add containsLine(File file, String expected). It reads the file with a BufferedReader over a FileReader, the same pair backupFile uses, and returns true as soon as some line, once trimmed, equals the expected text. readLine already drops both "\n" and "\r\n", so a file edited on another platform still matches. If the read fails, the method logs to System.err and returns false. The caller then goes on to back up and append as it does today, and backupFile reports the same I/O problem in the log. The read failure is therefore not hidden, and it is not printed twice in the log.

The seven "existing file" branches in addToPath share the same four lines, and each would need the same check. I fold them into one helper, backupAndAppend(File file, File dir, String line). It builds the full line with makePathLine and asks containsLine about it. On a match it prints "Skipping X: it already sets MANGOBIN to this location" and returns without making a backup. Otherwise it runs the old sequence unchanged: backup first, then append, then the two messages in the same order and wording. The comment explaining why the backup comes before the append moves into this helper, where it still holds.

The branches that create a file, the final else of the bash and C-shell chains and the missing .bashrc case, keep calling appendToFile directly. Those files did not exist when the existence flags were recorded, so they cannot already hold the line. The next click will see them as existing and run them through the check.

I considered an alternative: match any line that mentions MANGOBIN and replace it when the directory has changed. That means rewriting user files in place, and it guesses at lines the user may have written themselves. Exact-line matching is narrower and easier to predict. It prevents the duplicate that this tool itself produces and leaves everything else alone.

Here is a concrete case. On Unix, binDir holds /home/u/bin, and .bash_profile already contains "MANGOBIN=/home/u/bin; PATH=${MANGOBIN}:${PATH}; export PATH" from an earlier click. Today a second click copies .bash_profile to .bash_profile.backup, or to .bash_profile.backup2 if that name is taken, and appends the same line again. With the new code, makePathLine produces that same string, containsLine finds it, and the log shows "Skipping /home/u/bin/.bash_profile: it already sets MANGOBIN to this location". No backup is made. .bashrc and the C-shell file are each checked the same way against their own line. For .cshrc that line is "setenv MANGOBIN /home/u/bin; setenv PATH ${MANGOBIN}:${PATH}".

A second case: the user changes the field to /opt/tools/bin and clicks again. The generated line now differs from the stored one, so containsLine returns false. The file is backed up and the new line is appended exactly as it would be today, and the log shows the usual Backing up and Editing messages. Both directories then sit on PATH, which matches the current behavior for a changed location.

On Windows the line is built from CYGWIN_HOME and the raw field text, as before. The check therefore compares against what an earlier click with the same field text would have written. A user who typed "bin" once and "bin/" the next time gets two different lines, and that case is appended just as it is now. That is acceptable, since the goal is only to stop exact repeats.

Some comments must follow the change. The addToPath javadoc sentence about appending again and making a new backup on each click becomes false and needs rewording. The comment above the location variable says that appendToFile ignores it on Windows. That work now happens in makePathLine, so the comment should name that method. The appendToFile javadoc describing the == comparison moves to makePathLine, and appendToFile gets a short note that it writes whatever makePathLine returns.

Nothing a caller uses changes. The constructor, getShowButton and getInstallButton stay as they are, and so do the printed texts for files that are actually edited. A test should run addToPath twice against a temporary home containing a .bash_profile. After the first run, the file should hold the line once and one .backup should exist. After the second run, the file should still hold it once, no .backup2 should exist, and the log should contain the Skipping message. A further test should change the directory between runs and confirm that the second line is appended and a .backup2 appears. A last one should check that a file holding the line with a trailing carriage return is still recognised.

@@ -467,8 +467,9 @@
    * Appends a MANGOBIN/PATH line to one login file per shell family, backing it up first. For bash
    * the first existing of .bash_profile, .bash_login and .profile is chosen, matching bash's login
    * lookup order. For csh the first of .tcshrc, .cshrc and .login is used. If none exists,
-   * .bash_profile or .cshrc is created. .bashrc is always appended to as well. Each click appends
-   * again and makes a new backup.
+   * .bash_profile or .cshrc is created. .bashrc is always appended to as well. An existing file
+   * that already holds the exact line for the current location is skipped, so clicking again adds
+   * no duplicate line and makes no new backup; any other existing file is backed up and appended to.
    */
   private void addToPath() {
     if (PlatformSpecificSafe.isWindows) {
@@ -482,7 +483,7 @@
     if (PlatformSpecificSafe.isMac || PlatformSpecificSafe.isUnix) userHome = new File(System.getProperty("user.home", ""));
     else if (PlatformSpecificSafe.isWindows) userHome = new File(CYGWIN_WINDOWS_HOME);
     
-    // Used as-is only on Mac and Unix. On Windows, appendToFile ignores it and builds the path
+    // Used as-is only on Mac and Unix. On Windows, makePathLine ignores it and builds the path
     // from CYGWIN_HOME and the field text.
     File location = new File(binDir.getText());
     File bashProfile = new File(userHome.toString(), ".bash_profile");
@@ -504,25 +505,9 @@
     boolean has_login = login.exists();
     
     print("Updating BASH initialization files...");
-    if (has_bashProfile) {
-      // The backup is taken before the append so it holds the content from before the edit.
-      File file = backupFile(bashProfile);
-      appendToFile(bashProfile, location, BASH_PATH);
-      print("Backing up " + bashProfile.toString() + " to " + file.toString());
-      print("Editing " + bashProfile.toString());
-    }
-    else if (has_bashLogin) {
-      File file = backupFile(bashLogin);
-      appendToFile(bashLogin, location, BASH_PATH);
-      print("Backing up " + bashLogin.toString() + " to " + file.toString());
-      print("Editing " + bashLogin.toString());
-    }
-    else if (has_profile) {
-      File file = backupFile(profile);
-      appendToFile(profile, location, BASH_PATH);
-      print("Backing up " + profile.toString() + " to " + file.toString());
-      print("Editing " + profile.toString());
-    }
+    if (has_bashProfile) backupAndAppend(bashProfile, location, BASH_PATH);
+    else if (has_bashLogin) backupAndAppend(bashLogin, location, BASH_PATH);
+    else if (has_profile) backupAndAppend(profile, location, BASH_PATH);
     else {
       appendToFile(bashProfile, location, BASH_PATH);
       print("Initialization files were not found: " + bashProfile.toString() + " " + bashLogin.toString() +  " " + profile.toString());
@@ -530,36 +515,16 @@
     }
     // .bashrc is edited in addition to the login file, independent of which login file was chosen
     // above.
-    if (has_bashrc) {
-      File file = backupFile(bashrc);
-      appendToFile(bashrc, location, BASH_PATH);
-      print("Backing up " + bashrc.toString() + " to " + file.toString());
-      print("Editing " + bashrc.toString());
-    }
+    if (has_bashrc) backupAndAppend(bashrc, location, BASH_PATH);
     else {
       appendToFile(bashrc, location, BASH_PATH);
       print("Writing " + bashrc.toString());
     }
     print("");
     print("Updating C-shell initialization files...");
-    if (has_tcshrc) {
-      File file = backupFile(tcshrc);
-      appendToFile(tcshrc, location, CSH_PATH);
-      print("Backing up " + tcshrc.toString() + " to " + file.toString());
-      print("Editing " + tcshrc.toString());
-    }
-    else if (has_cshrc) {
-      File file = backupFile(cshrc);
-      appendToFile(cshrc, location, CSH_PATH);
-      print("Backing up " + cshrc.toString() + " to " + file.toString());
-      print("Editing " + cshrc.toString());
-    }
-    else if (has_login) {
-      File file = backupFile(login);
-      appendToFile(login, location, CSH_PATH);
-      print("Backing up " + login.toString() + " to " + file.toString());
-      print("Editing " + login.toString());
-    }
+    if (has_tcshrc) backupAndAppend(tcshrc, location, CSH_PATH);
+    else if (has_cshrc) backupAndAppend(cshrc, location, CSH_PATH);
+    else if (has_login) backupAndAppend(login, location, CSH_PATH);
     else {
       appendToFile(cshrc, location, CSH_PATH);
       print("Initialization files were not found: " + tcshrc.toString() + " " + cshrc.toString() +  " " + login.toString());
@@ -613,9 +578,8 @@
   }
   
   /**
-   * The constants are compared with == on purpose. An equal string that is not the same object is
-   * written unchanged, without the MANGOBIN prefix. Example on Unix with dir /home/u/bin:
-   * "MANGOBIN=/home/u/bin; PATH=${MANGOBIN}:${PATH}; export PATH".
+   * Writes the line built by makePathLine, so callers must pass BASH_PATH or CSH_PATH themselves
+   * to get the MANGOBIN prefix.
    */
   private void appendToFile(File file, File dir, String line) {
     PrintWriter writer = null;
@@ -623,14 +587,7 @@
       // The true flag opens the file in append mode, creating it if it does not exist.
       writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
       
-      if (line == BASH_PATH) {
-        if (PlatformSpecificSafe.isMac || PlatformSpecificSafe.isUnix) line = "MANGOBIN=" + dir.toString() + "; " + line;
-        else if (PlatformSpecificSafe.isWindows) line = "MANGOBIN=" + CYGWIN_HOME + "/" + binDir.getText() + "; " + line;
-      }
-      else if (line == CSH_PATH) {
-        if (PlatformSpecificSafe.isMac || PlatformSpecificSafe.isUnix) line = "setenv MANGOBIN " + dir.toString() + "; " + line;
-        else if (PlatformSpecificSafe.isWindows) line = "setenv MANGOBIN " + CYGWIN_HOME + "/" + binDir.getText() + "; " + line;
-      }
+      line = makePathLine(dir, line);
       
       final char linefeed = '\n';
       // The leading linefeed starts the added line on a fresh line even when the file lacks a
@@ -647,6 +604,63 @@
       try { writer.close(); }
       catch (Exception ex) { }
     }
+  }
+  
+  /**
+   * The constants are compared with == on purpose. An equal string that is not the same object is
+   * returned unchanged, without the MANGOBIN prefix. Example on Unix with dir /home/u/bin:
+   * "MANGOBIN=/home/u/bin; PATH=${MANGOBIN}:${PATH}; export PATH".
+   */
+  private String makePathLine(File dir, String line) {
+    if (line == BASH_PATH) {
+      if (PlatformSpecificSafe.isMac || PlatformSpecificSafe.isUnix) line = "MANGOBIN=" + dir.toString() + "; " + line;
+      else if (PlatformSpecificSafe.isWindows) line = "MANGOBIN=" + CYGWIN_HOME + "/" + binDir.getText() + "; " + line;
+    }
+    else if (line == CSH_PATH) {
+      if (PlatformSpecificSafe.isMac || PlatformSpecificSafe.isUnix) line = "setenv MANGOBIN " + dir.toString() + "; " + line;
+      else if (PlatformSpecificSafe.isWindows) line = "setenv MANGOBIN " + CYGWIN_HOME + "/" + binDir.getText() + "; " + line;
+    }
+    return line;
+  }
+  
+  /**
+   * Returns true if any line of the file, trimmed, equals the expected text. A read failure
+   * returns false, so the caller falls back to backing up and appending, and backupFile reports it.
+   */
+  private boolean containsLine(File file, String expected) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      String line = reader.readLine();
+      while (line != null) {
+        if (line.trim().equals(expected)) return true;
+        line = reader.readLine();
+      }
+    }
+    catch (Exception ex) {
+      System.err.println(ex.getMessage());
+    }
+    finally {
+      try { reader.close(); }
+      catch (Exception ex) { }
+    }
+    return false;
+  }
+  
+  /**
+   * Edits an existing startup file, unless it already holds the exact line for this location, in
+   * which case it is left alone and no backup is made.
+   */
+  private void backupAndAppend(File file, File dir, String line) {
+    if (containsLine(file, makePathLine(dir, line))) {
+      print("Skipping " + file.toString() + ": it already sets MANGOBIN to this location");
+      return;
+    }
+    // The backup is taken before the append so it holds the content from before the edit.
+    File backup = backupFile(file);
+    appendToFile(file, dir, line);
+    print("Backing up " + file.toString() + " to " + backup.toString());
+    print("Editing " + file.toString());
   }
   
   /**
